Comparing two logged versions of a form's metadata only works when the caller already knows both version numbers. The common question, "what changed in the latest version compared with the one before it", cannot be asked directly: the caller has to look the numbers up in the metadata log first. Passing 0 today just fails with "no log for version 0". Let a version of 0 or less mean "look it up". For the new version that is the latest logged one. For the old version it is the latest one logged before the new version. The result should report which versions were actually compared.

Today compareFormMetadata hands both version numbers straight to readLoggedFormMetadata, old first and then new. That helper selects FDATA from T_LOG_METAVERSION for the exact FMETAID and FVERSION. When nothing usable comes back, it throws a KDException with BosErrorCode.metaNotFound and the text "表单%1$s没有版本%2$s的元数据日志。". The result map then echoes the oldVersion and newVersion parameters as they were passed in. Nothing in the method helps a caller who only knows the form id. Yet the typical use of a version comparison is "latest against its predecessor".

Take a form whose log holds versions 1, 2 and 5. Under the present lines, compareFormMetadata("form01", 0, 0) fails on the old version before anything else happens, with "表单form01没有版本0的元数据日志。". compareFormMetadata("form01", 1, 0) reads version 1 successfully and then fails on version 0. A caller wanting "5 against 2" has to query the log table on its own, the same table this class already queries for a single exact version.

I want zero and negative versions to act as "resolve from the log". Positive versions are never touched, so every existing call with real version numbers, such as 1 against 2, 1 against 5 or 1 against 9, behaves exactly as before, including the not-found exception for a version that is not logged. Only calls that fail today with a non-positive version change their outcome. That makes this a pure extension and not a change of meaning. Version numbers in the log are probably always positive, so 0 is a safe sentinel, but I will keep that assumption in mind.

The order of resolution matters. The new version is resolved first, to the highest logged version of the form. The old version is then resolved relative to the resolved new version: the highest logged version strictly below it. With the example log, (0, 0) becomes 2 against 5, and (1, 0) becomes 1 against 5. If oldVersion is 0 and newVersion is 5, the old side becomes 2. If newVersion is positive but was never logged, say 4, then an old version of 0 still resolves to 2, the highest below 4. After that readLoggedFormMetadata throws for version 4 exactly as it does today. I think that is the right behaviour, because the "below" bound comes from what the caller asked for and does not depend on whether that version exists.

For the lookup I add one private helper. It takes the form id and an exclusive upper bound. It runs "select FVERSION from T_LOG_METAVERSION where FMETAID = ? and FVERSION < ? order by FVERSION desc" on DBRoute.log and reads only the first row. This mirrors how readLoggedFormMetadata already takes the top row of a descending order with a single rs.next(). Several entries with the same version simply yield the same number, so duplicates are harmless. To resolve the latest version overall I pass Long.MAX_VALUE as the bound, which makes the condition accept every version. I prefer ordering and taking the first row over max(FVERSION). With max, an empty match still returns one row holding NULL, and rs.getLong turns that into 0, which I would then have to tell apart from a real value. With the descending query, "no row" naturally becomes null in the lambda, written as Long.valueOf(rs.getLong(1)) or null so the boxing is explicit.

One alternative would be to let readLoggedFormMetadata accept 0 and pick the latest row itself. That would tangle two jobs, and it would not solve the old-version case, which needs to know the resolved new version first. It would also hide the resolved number from compareFormMetadata, and the result map must report it. Keeping the resolution separate leaves readLoggedFormMetadata and its message untouched.

When the lookup finds nothing, the caller still needs a clear metaNotFound error. The existing message cannot be reused, because it would print version 0 or a meaningless bound. There are two distinct situations. With the Long.MAX_VALUE bound, the form has no log at all, and the message says so: "表单%s没有元数据日志。". With a real bound, the log has nothing older than that version: "表单%1$s没有早于版本%2$s的元数据日志。". Both go through ResManager.loadKDString in the same "bos-mservice-form" project as the existing text, under the new keys MetadataServiceImpl_1 and MetadataServiceImpl_2, and use the same error code, so callers that catch metaNotFound keep working. For example, compareFormMetadata("form01", 0, 1) on the log above resolves new to 1 and then finds nothing below 1. It fails with "表单form01没有早于版本1的元数据日志。". Today the same call fails with the version-0 message.

The result map has to report the resolved numbers, not the parameters. Otherwise a caller who passed 0 gets back a diff with no idea which two versions it describes. For positive inputs the resolved values equal the inputs, so the JSON stays identical for every current call. The key order stays formId, oldVersion, newVersion, compatibility, description, diffs, and the comment describing it remains true. The comment above the two reads has to change. It should say that the resolved versions must be in the log, since the requirement now applies after resolution.

I do not add any check that the resolved old version is below the new one. Explicit positive pairs in any order are compared as today. When the old side is resolved, the strict "below" condition already guarantees it is older. Adding an ordering check would change behaviour for existing callers, and this task does not ask for that.

Beyond the method itself, the method's javadoc gains @param lines that describe the meaning of non-positive values. The file header summary also describes compareFormMetadata, so it needs a sentence about the resolution rule to stay accurate. There are three touch points in compareFormMetadata and its documentation, one new private helper placed next to readLoggedFormMetadata, and the header comment. The interface signature does not change, so nothing outside this class has to move.

A test against the same fixture used for the existing comparison tests should pin these cases down. (0, 0) should report the latest logged version as newVersion and the one before it as oldVersion. (1, 0) should keep oldVersion 1 and report the latest as newVersion. (0, 1) should throw metaNotFound with the "no log before version 1" text. A form id with no log rows at all, compared with (0, 0), should throw the "no log at all" text. The existing (1, 2), (1, 5) and (1, 9) calls must keep producing the same JSON and the same exception they do now.

@@ -3,7 +3,9 @@
  * all-cloud, all-app, all-menu and app-number lookups go to AppMetadataServiceReader.
  * getFormFunctionInfo builds a FormFunctionInfo from form config, app info and client metadata,
  * then serializes it as JSON. compareFormMetadata loads two versions from T_LOG_METAVERSION,
- * serializes their difference with DcxmlSerializer and replays it through a FormMetadataDiff
+ * resolving a non-positive new version to the latest logged one and a non-positive old version
+ * to the latest logged one before it, serializes their difference with DcxmlSerializer and
+ * replays it through a FormMetadataDiff
  * listener, which collects the description, entries and compatibility. rebuildForms hands its map
  * to DeployPackageMeta.
  */
@@ -243,13 +245,22 @@
 
     /**
      * 比较表单元数据日志中的两个版本：新版本相对旧版本的变更描述、明细及是否兼容
+     *
+     * @param formId 表单编码
+     * @param oldVersion 旧版本，小于等于 0 时取日志中早于新版本的最近一个版本
+     * @param newVersion 新版本，小于等于 0 时取日志中的最新版本
      */
     @Override
     public String compareFormMetadata(String formId, long oldVersion, long newVersion) {
-        // Both versions must be in the log; if either is missing readLoggedFormMetadata throws
-        // before any diffing.
-        FormMetadata oldMeta = readLoggedFormMetadata(formId, oldVersion);
-        FormMetadata newMeta = readLoggedFormMetadata(formId, newVersion);
+        // A non-positive version is looked up in the log: the new one first, as the latest logged
+        // version, then the old one as the latest logged version below the resolved new one.
+        // Positive versions are used as given.
+        long resolvedNew = newVersion > 0 ? newVersion : findLatestLoggedVersion(formId, Long.MAX_VALUE);
+        long resolvedOld = oldVersion > 0 ? oldVersion : findLatestLoggedVersion(formId, resolvedNew);
+        // Both resolved versions must be in the log; if either is missing readLoggedFormMetadata
+        // throws before any diffing.
+        FormMetadata oldMeta = readLoggedFormMetadata(formId, resolvedOld);
+        FormMetadata newMeta = readLoggedFormMetadata(formId, resolvedNew);
         DcxmlSerializer serializer = new DcxmlSerializer(new DomainModelBinder());
         // Serializes newMeta with oldMeta as the base; the XML produced is what gets replayed
         // below.
@@ -265,8 +276,10 @@
         // description, diffs.
         Map<String, Object> result = new LinkedHashMap<>(8);
         result.put("formId", formId);
-        result.put("oldVersion", oldVersion);
-        result.put("newVersion", newVersion);
+        // The resolved versions are reported, so a caller that passed 0 learns which versions were
+        // compared; positive inputs come back unchanged.
+        result.put("oldVersion", resolvedOld);
+        result.put("newVersion", resolvedNew);
         result.put("compatibility", diff.isCompatibility());
         result.put("description", diff.getDesc().toString());
         result.put("diffs", diff.getMetadataDiffs());
@@ -297,6 +310,28 @@
                 ResManager.loadKDString("表单%1$s没有版本%2$s的元数据日志。", "MetadataServiceImpl_0", "bos-mservice-form"), formId, version));
     }
 
+    /**
+     * 元数据日志（T_LOG_METAVERSION）中表单版本号小于 below 的最大版本
+     */
+    private long findLatestLoggedVersion(String formId, long below) {
+        // Descending FVERSION with a single rs.next() reads only the highest version below the
+        // bound; several rows of that version give the same value.
+        String sql = "select FVERSION from T_LOG_METAVERSION where FMETAID = ? and FVERSION < ? order by FVERSION desc";
+        Long version = DB.query(DBRoute.log, sql, new Object[] {formId, below},
+                rs -> rs.next() ? Long.valueOf(rs.getLong(1)) : null);
+        if (version != null) {
+            return version;
+        }
+        // Long.MAX_VALUE as the bound accepts any version, so the form has no log at all;
+        // otherwise only nothing older than the given version exists.
+        if (below == Long.MAX_VALUE) {
+            throw new KDException(BosErrorCode.metaNotFound, String.format(
+                    ResManager.loadKDString("表单%s没有元数据日志。", "MetadataServiceImpl_1", "bos-mservice-form"), formId));
+        }
+        throw new KDException(BosErrorCode.metaNotFound, String.format(
+                ResManager.loadKDString("表单%1$s没有早于版本%2$s的元数据日志。", "MetadataServiceImpl_2", "bos-mservice-form"), formId, below));
+    }
+
     @Override
     public Map<String, Object> rebuildForms(Map<String, Object> param) {
         // Builds a new DeployPackageMeta for each call and returns its result map as is.
